A bank reference keeps the same person code and reference sequence while dateto tells its stored versions apart, but the key offers only full equality. Code holding several keys cannot ask whether two of them belong to the same reference, nor put the versions of one reference in order, without picking the parts apart itself. Let the key answer the first question and supply a ready ordering by person, sequence and dateto, with unfilled parts last. Equality and the text form of a key must stay exactly as they are today.

The key has three parts, and they do not play the same role. Person code and reference sequence say which bank reference is meant; dateto says which stored version of it. The class already implements History, which probably marks exactly this kind of dated row. Yet the only comparison the key offers is equals, and that treats all three parts alike.

In equals as it stands, each part is checked for null on both sides and then compared, and the first mismatch returns false. That is right for identity, but it erases a distinction callers may need. A false result can mean another person, another reference of the same person, or merely an older version of the same reference, and the caller cannot tell which.

Take two keys with personcode 1 and referencesequence 2, one with dateto 2020-01-01 and the other with 2021-06-30. Today equals gives false, the same answer as for personcode 1 against personcode 9. With the new isSameReference the first pair gives true and the second gives false, while equals still gives false for both.

The second gap is order. Nothing in the class gives a sequence to keys, so anyone who wants the versions of a reference in order has to write the three-step comparison by hand and decide each time what to do with an unfilled part. The key is the natural owner of that rule, because it knows which part is the version.

For the first question I lift the person code and sequence checks out of equals into isSameReference and let equals call it. Leaving a second copy of those checks would work as well, but the two could then drift apart. The null rule moves along unchanged: a null part on either side means no match. The method also returns false for a null argument, which equals never passes, since it has already dealt with null before the cast.

For the order I considered making the class Comparable. That would declare one natural order for the key everywhere, and library code that checks for Comparable might start behaving differently. A named comparator, VERSION_ORDER, is something a caller opts into, so nothing that handles keys today changes. It also makes the intent readable at the place where the sorting happens.

The comparator goes by personcode, then referencesequence, then dateto, all ascending. All versions of one reference therefore end up next to each other, earliest dateto first. For the two keys above, comparing the 2020 key with the 2021 key gives a negative number, and swapping them gives a positive one.

Unfilled parts need a decision. A fresh key starts out empty: the entity's creation code does setPk with a new TcustPersonBankReferenceKey built without arguments, so incomplete keys are ordinary objects in this program. Throwing on them would make the ordering fragile. I sort a null part after every filled value, so the key 1, 2, null comes after 1, 2, 2021-06-30 and before 1, 3 with any date.

That leaves one corner where ordering and equality disagree. Two keys that both have personcode 1, referencesequence 2 and a null dateto compare as 0, although equals says false, because it refuses null parts. A comparator has to return 0 for an object against itself, so I cannot copy the equals rule there. For complete keys the two agree. The comment on the constant says so, because a sorted set built on this order would keep only one of two such incomplete keys.

Dateto is a java.sql.Timestamp, which is Comparable to java.util.Date rather than to itself, so the helper that compares one part needs a bound that accepts a supertype. Timestamp handles another Timestamp with its nanoseconds included, so two versions closed within the same millisecond still sort apart, in line with what Timestamp's own equals distinguishes.

The constant has a side effect that must be dealt with. toString walks getDeclaredFields and leaves out only Set-typed fields and the two names hashValue and serialVersionUID. A new static field would slip through: a key of 1, 2, null, which today prints pk.personcode=1;pk.referencesequence=2;pk.dateto=null;, would gain a pk.VERSION_ORDER entry holding a class name and a hash. The entity's generator parameter uses names such as pk.personcode, and other code may well read this text, so it must not change.

I could add a third name to that condition, but the real reason serialVersionUID is skipped is that it belongs to the class and not to the key. Checking Modifier.isStatic covers it and the comparator together, and hashValue stays excluded by name because it is an instance field. The printed text for the example above is then character for character what it is now. If AbstractDataTransport also walks fields by reflection, it already meets a static one in serialVersionUID, though its handling of a non-primitive static is still worth checking.

Nothing in the stored form moves. The comparator is static, so it is neither a persistent attribute nor part of a serialized key, and serialVersionUID stays at 1. I make the comparator class itself Serializable, since a sorted collection that carries it may be serialized along with its contents. Existing callers, such as find taking a key and cloneMe giving a copied entity its own key, go on as before.

A test should pin isSameReference for differing dateto, differing sequence, differing person, a null part on each side and a null argument. It should sort a shuffled list containing two references, several dates and one null dateto, and check the exact resulting sequence. It should repeat the equality cases with each part null in turn, and compare toString for the 1, 2, null key against the full expected text, so that a stray field would be caught at once.

@@ -4,6 +4,8 @@
  * pairwise equal. hashCode folds the three parts with the 17/37 scheme, counting a null part as 0.
  * The entity's generator fills referencesequence using personcode. toString prefixes each field
  * with "pk." so it reads as a nested part of the entity's own text.
+ * Person code and sequence name the bank reference, dateto tells its versions apart:
+ * isSameReference compares only the first two, VERSION_ORDER sorts by all three.
  */
 package com.fp.persistence.pcustomer.gene;
 
@@ -12,6 +14,8 @@
 import com.fp.dto.hb.History;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,6 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders keys by person code, reference sequence and dateto, all ascending, so the versions of
+	 * one bank reference stand together with the earliest dateto first. It agrees with equals for
+	 * complete keys. Two keys with the same null parts compare as 0, although equals gives false
+	 * for them.
+	 */
+	public static final Comparator<TcustPersonBankReferenceKey> VERSION_ORDER = new VersionOrder();
+
 	public TcustPersonBankReferenceKey() {
 	}
 
@@ -115,24 +127,38 @@
 		this.dateto = pDateto;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same bank reference, whatever their dateto. As in
+	 * equals, a person code or sequence that is null on either side never matches.
+	 * 
+	 * @param pOther key to compare with, may be null
+	 * @return true if person code and reference sequence are filled and equal
+	 */
+	public boolean isSameReference(TcustPersonBankReferenceKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (getPersoncode() == null || pOther.getPersoncode() == null) {
+			return false;
+		}
+		if (!(this.getPersoncode().equals(pOther.getPersoncode()))) {
+			return false;
+		}
+		if (getReferencesequence() == null || pOther.getReferencesequence() == null) {
+			return false;
+		}
+		return this.getReferencesequence().equals(pOther.getReferencesequence());
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
 		if (!(o instanceof TcustPersonBankReferenceKey))
 			return false;
 		TcustPersonBankReferenceKey that = (TcustPersonBankReferenceKey) o;
-		// Each part is checked for null on both sides before equals is called on it, so no part
-		// comparison can throw.
-		if (getPersoncode() == null || that.getPersoncode() == null) {
-			return false;
-		}
-		if (!(this.getPersoncode().equals(that.getPersoncode()))) {
-			return false;
-		}
-		if (getReferencesequence() == null || that.getReferencesequence() == null) {
-			return false;
-		}
-		if (!(this.getReferencesequence().equals(that.getReferencesequence()))) {
+		// isSameReference covers person code and sequence. Like them, dateto is checked for null on
+		// both sides before equals is called on it, so no part comparison can throw.
+		if (!isSameReference(that)) {
 			return false;
 		}
 		if (getDateto() == null || that.getDateto() == null) {
@@ -168,13 +194,13 @@
 	@Override
 	public String toString() {
 		// Produces text like "pk.personcode=1;pk.referencesequence=2;pk.dateto=null;", skipping
-		// hashValue, serialVersionUID and Set-typed fields.
+		// hashValue, static fields and Set-typed fields.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set") != 0 && (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)) {
+				if (f.getType().getName().compareTo("java.util.Set") != 0 && (name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -193,4 +219,35 @@
 		return null;
 	}
 
+	/**
+	 * Compares person code, then reference sequence, then dateto. A part that is still null sorts
+	 * after every filled value of that part.
+	 */
+	private static final class VersionOrder implements Comparator<TcustPersonBankReferenceKey>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TcustPersonBankReferenceKey pFirst, TcustPersonBankReferenceKey pSecond) {
+			int result = comparePart(pFirst.getPersoncode(), pSecond.getPersoncode());
+			if (result == 0) {
+				result = comparePart(pFirst.getReferencesequence(), pSecond.getReferencesequence());
+			}
+			if (result == 0) {
+				result = comparePart(pFirst.getDateto(), pSecond.getDateto());
+			}
+			return result;
+		}
+
+		// The bound allows a supertype because Timestamp is Comparable to java.util.Date.
+		private static <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond) {
+			if (pFirst == null) {
+				return pSecond == null ? 0 : 1;
+			}
+			if (pSecond == null) {
+				return -1;
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	}
+
 }
